The activity history tests leave several paths of the screen unchecked. The 30-day range is never selected. Nothing pins where the seven-day range begins and ends. An account with no walks is never opened. The day-bar request is never failed. A failed next page and the end of the paged list are not covered. Pull to refresh is tried only on the full list, and the detail is checked only for the newest walk. A few totals are left unasserted after a range switch or a late answer. These cases should be covered so that regressions in ranges, paging and the detail screen show up.

The tests seed walks on the test server relative to today and open the history from Home's activity card. They then compare the totals, the day bars and the two lists with sums worked out by hand. They cover the seven-day default, a switch to 15 and then 60 days, the best-day mark, a failed list request, a stale range answer, a refresh during paging, paging past twenty, one activity's detail and a detail the user does not own. The class javadoc names four ranges (7/15/30/60 days), but spinner position 2, the 30-day range, is never selected. That is the most obvious gap in a suite that otherwise works through the spinner.

I want to cover the ranges more fully, the failure and empty states, and the detail screen. The additions are new cases plus a few sharper assertions in existing ones. I relax no existing check.

For the 30-day range I reuse walksOverSeveralDays. Its walk ten days ago should fall inside 30 days and its walk forty days ago outside. So the totals should match the 15-day figures: 5800 + 3000 = 8800 m, 8000 + 4000 = 12000 steps, and 12000 × 0.04 = 480 for both coins and calories. The test settles on 30 bars, the same way the existing switch test recognises its answers by bar count. Bar position 10 is ten days ago, and it may not be laid out in a 30-item list. So I scroll to it before calling row, as the paging tests already do with scrollToPosition.

The boundaries of the seven-day range are not pinned anywhere. The stale-answer test delays the URL containing start= LocalDate.now().minusDays(6), so the seven days run from six days ago through today. I seed three walks: a late one on the first day, six days ago at 23:00 (900 m, 1200 steps); an early one just outside, seven days ago at 0:00 (1800 m, 2500 steps); and one at midnight today (200 m, 300 steps). The expected totals are 1100 m, 1500 steps and 1500 × 0.04 = 60 coins. Bar 6 should show 900 and bar 0 should show 200. The latest-activities list is not bound by the range, as the first test already shows when it expects all five walks. So it should still hold all three walks here. A test like this catches an off-by-one in either the start date or the day bucketing.

An account with no walks is never opened. I expect zero totals ("0 m", "0 steps", "0" calories, "0 coins"), still seven bars, each with a fillPercent of 0, and an empty activity list. I do not assert anything about the best-day mark there. Which bar, if any, carries it when every day is zero is a choice the screen has not clearly made, and I would rather not fix one by accident.

Only the list request is failed today. Nothing checks what happens when the day-bar request fails. A new case fails "v2/activity/history/" with a 500 and a message and expects that message on screen. It then waits for the list adapter and checks that the swipeRefresh spinner is no longer refreshing. It also checks that the list, which comes from its own request, still holds the five walks. This mirrors aFailedListShowsTheServersMessageAndStopsTheSpinner.

Pull to refresh is exercised only on the full list, through R.id.swipeRefreshLayout. The history screen has its own R.id.swipeRefresh. I open the history with the usual walks, seed a new walk today at 12:00 (700 m, 1000 steps) and pull. The test settles on "6500 m". It then expects 9000 steps, 9000 × 0.04 = 360 coins, today's bar grown from 4300 to 5000, and six rows in the list. Settling on the distance text, rather than waiting a fixed time, keeps the test from racing the refreshed answer.

Paging has two untested edges. The first is a failed page 2. server.fail takes a path the same way server.delay does, and the refresh test already keys a delay on "v2/activity/list/?page_size=20&page=2", which holds back only page 2. So I fail that same path. After scrolling to row 19 the message should appear, the count should stay at 20, the spinner should be idle and row 0 should still read "1000 steps". The second edge is the end of the list. theFullListPagesPastTwenty stops at the 25th row. I add a short waitFor and then assert the count is still 25, so that reaching the last row of a list that ended on page 2 does not append anything further.

For the detail screen only the newest walk is opened, and its duration happens to have no hours. I open row 2 of the latest-activities list. With newest-first ordering that is the walk three days ago: 900,000 ms is "0:15:0", with 1500 m, 2000 steps and 2000 × 0.04 = 80 calories. This shows the detail follows the row tapped and not the first one. A separate case seeds a single walk of 3,725,000 ms. That is one hour, two minutes and five seconds, so under the unpadded format shown by "0:30:0" it should read "1:2:5". It also has 4200 m, 6000 steps and 240 calories. An hour component and single-digit minutes and seconds together are where a formatting change would most likely slip.

Some existing tests also stop short of what their seeded figures allow. After the 15-day switch, coins are checked but calories are not. I add "480", which follows from the same 0.04 rate the comments state. After the 60-day switch, calories are checked but coins are not. I add "600 coins", and the surrounding comment stays true because it already says 600 equals 15000 × 0.04. In the stale-range test the steps total is missing. I add "12000 steps" next to "8800 m", which tightens the claim that the late seven-day answer did not overwrite the fifteen-day totals.

I considered splitting the detail checks into a parameterised test. The file uses none and keeps one plain @Test per behaviour, so I stay with separate methods named in its sentence style. I also considered a shared helper for the edge walks, but they serve one test only. walk is already the helper, so inlining the three calls keeps the figures beside the sums worked out from them.

To take one example, the edge case under the range as it stands should give "1100 m", with the walk seven days ago left out. If the range started a day early it would give 2900 m and 4000 steps, and the test would fail on the first assertion. For the long activity, the present formatting should give "1:2:5". A padded formatter would give "1:02:05", and a formatter that dropped the hour would probably show "62:5".

One more thing in the rest of the file has to change: the header comment lists what the suite covers, so it gains a sentence for the empty account, the range edges, the history pull and activities over an hour. All new calls are ones the file already makes: server.fail, pullToRefresh, waitFor, settle, scrollToPosition and the Line cast. No imports are needed.

@@ -5,7 +5,8 @@
  * screen; openHistory also waits for both lists' adapters; fullList adds 25 daily walks and opens
  * the paged list. server.delay and server.fail hold back or break single answers, to check that
  * late or failed requests leave the right rows and spinner state. waitFor gives delayed answers
- * time to arrive before the asserts.
+ * time to arrive before the asserts. An account without walks, the first and last day of a range,
+ * a pull to refresh on the history itself, and an activity lasting over an hour are covered too.
  */
 package org.alnevia;
 
@@ -144,6 +145,8 @@
         assertEquals("8800 m", text(main, R.id.totalDistance));
         assertEquals("12000 steps", text(main, R.id.totalStep));
         assertEquals("480 coins", text(main, R.id.totalCoin));
+        // Calories follow the same 0.04 per step as the coins.
+        assertEquals("480", text(main, R.id.totalCalories));
         // Position 3 is the 60-day range, which takes in the walk forty days ago: 10800 m and
         // 15000 steps. Its 600 calories equal 15000 × 0.04.
         spinner.setSelection(3);
@@ -151,6 +154,27 @@
         assertEquals("10800 m", text(main, R.id.totalDistance));
         assertEquals("15000 steps", text(main, R.id.totalStep));
         assertEquals("600", text(main, R.id.totalCalories));
+        assertEquals("600 coins", text(main, R.id.totalCoin));
+    }
+
+    @Test
+    public void theThirtyDayRangeTakesInTheWalkTenDaysAgoButNotFortyDaysAgo() throws Exception {
+        signIn(MOBILE);
+        walksOverSeveralDays();
+        ActMain main = openHistory();
+        // Position 2 is the 30-day range, between the 15 and 60 days checked above.
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(2);
+        settle(() -> list(main, R.id.rcyActivityHistory).getAdapter().getItemCount() == 30);
+        // The walk ten days ago is inside and the one forty days ago is not: 5800 + 3000 m, 8000 +
+        // 4000 steps, and 12000 × 0.04 = 480 for both the coins and the calories.
+        assertEquals("8800 m", text(main, R.id.totalDistance));
+        assertEquals("12000 steps", text(main, R.id.totalStep));
+        assertEquals("480", text(main, R.id.totalCalories));
+        assertEquals("480 coins", text(main, R.id.totalCoin));
+        RecyclerView bars = list(main, R.id.rcyActivityHistory);
+        // Position 10 is ten days ago. It may lie past the visible bars, so it is scrolled to first.
+        bars.scrollToPosition(10);
+        assertTrue(shows(row(bars, 10), "3000"));
     }
 
     @Test
@@ -168,6 +192,44 @@
         // best-day mark.
         assertEquals(100f, ((Line) row(bars, 5).findViewById(R.id.linProgressBar)).fillPercent, 0f);
         assertEquals(View.VISIBLE, row(bars, 5).findViewById(R.id.viewBackground).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutWalksShowsZeroTotalsAndEmptyBars() throws Exception {
+        signIn(MOBILE);
+        ActMain main = openHistory();
+        assertEquals("0 m", text(main, R.id.totalDistance));
+        assertEquals("0 steps", text(main, R.id.totalStep));
+        assertEquals("0", text(main, R.id.totalCalories));
+        assertEquals("0 coins", text(main, R.id.totalCoin));
+        RecyclerView bars = list(main, R.id.rcyActivityHistory);
+        // The range still has its seven days, each with an empty bar.
+        assertEquals(7, bars.getAdapter().getItemCount());
+        for (int day = 0; day < 7; day++) {
+            assertEquals(0f, ((Line) row(bars, day).findViewById(R.id.linProgressBar)).fillPercent, 0f);
+        }
+        assertEquals(0, list(main, R.id.rcyActivity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSevenDaysRunFromSixDaysAgoThroughToday() throws Exception {
+        signIn(MOBILE);
+        // The seven-day request starts six days ago, so a late walk on that day is the oldest
+        // inside the range and an early walk the day before is the newest outside it.
+        walk(6, 23, 600_000, 1200, 900);
+        walk(7, 0, 600_000, 2500, 1800);
+        walk(0, 0, 600_000, 300, 200);
+        ActMain main = openHistory();
+        // 900 + 200 m and 1200 + 300 steps; 1500 × 0.04 = 60 coins.
+        assertEquals("1100 m", text(main, R.id.totalDistance));
+        assertEquals("1500 steps", text(main, R.id.totalStep));
+        assertEquals("60 coins", text(main, R.id.totalCoin));
+        RecyclerView bars = list(main, R.id.rcyActivityHistory);
+        assertTrue(shows(row(bars, 0), "200"));
+        bars.scrollToPosition(6);
+        assertTrue(shows(row(bars, 6), "900"));
+        // The latest-activities list is not limited by the range and holds all three walks.
+        assertEquals(3, list(main, R.id.rcyActivity).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,6 +247,39 @@
     }
 
     @Test
+    public void aFailedHistoryShowsTheServersMessageAndKeepsTheList() throws Exception {
+        signIn(MOBILE);
+        walksOverSeveralDays();
+        // The day bars' answer fails with a 500 and a message, while the list still arrives.
+        server.fail("v2/activity/history/", 500, "The history is not available.");
+        ActMain main = history();
+        settle(() -> shows(main.getWindow().getDecorView(), "The history is not available."));
+        settle(() -> list(main, R.id.rcyActivity).getAdapter() != null);
+        // The spinner stops, and the list from its own request still shows all five walks.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals(5, list(main, R.id.rcyActivity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheHistoryShowsAWalkAddedSinceItOpened() throws Exception {
+        signIn(MOBILE);
+        walksOverSeveralDays();
+        ActMain main = openHistory();
+        // A walk recorded after the screen opened: today at 12:00, 700 m and 1000 steps.
+        walk(0, 12, 600_000, 1000, 700);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
+        settle(() -> text(main, R.id.totalDistance).equals("6500 m"));
+        settle(() -> !swipe.isRefreshing());
+        // 8000 + 1000 steps and 9000 × 0.04 = 360 coins; today's bar grows from 4300 to 5000 m.
+        assertEquals("9000 steps", text(main, R.id.totalStep));
+        assertEquals("360 coins", text(main, R.id.totalCoin));
+        assertTrue(shows(row(list(main, R.id.rcyActivityHistory), 0), "5000"));
+        // The latest-activities list is asked again as well and now holds six walks.
+        settle(() -> list(main, R.id.rcyActivity).getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void aRangeChosenWhileAnotherLoadsShowsOnlyItsOwnDays() throws Exception {
         signIn(MOBILE);
         walksOverSeveralDays();
@@ -200,6 +295,7 @@
         RecyclerView bars = list(main, R.id.rcyActivityHistory);
         assertEquals(15, bars.getAdapter().getItemCount());
         assertEquals("8800 m", text(main, R.id.totalDistance));
+        assertEquals("12000 steps", text(main, R.id.totalStep));
         assertTrue(shows(row(bars, 0), "4300"));
     }
 
@@ -226,6 +322,21 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstTwentyRows() throws Exception {
+        // Only page 2 fails. The first page arrives as usual.
+        server.fail("v2/activity/list/?page_size=20&page=2", 500, "The next page is not available.");
+        ActMain main = fullList();
+        RecyclerView activities = list(main, R.id.rcyActivity);
+        activities.scrollToPosition(19);
+        settle(() -> shows(main.getWindow().getDecorView(), "The next page is not available."));
+        // The rows already shown stay, in order, with nothing appended, and the spinner stops.
+        assertEquals(20, activities.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        activities.scrollToPosition(0);
+        assertTrue(shows(row(activities, 0), "1000 steps"));
+    }
+
+    @Test
     public void theFullListPagesPastTwenty() throws Exception {
         ActMain main = fullList();
         RecyclerView activities = list(main, R.id.rcyActivity);
@@ -238,6 +349,10 @@
         activities.scrollToPosition(24);
         // The last row is the oldest walk, 24 days ago, with 1000 + 24 steps.
         assertTrue(shows(row(activities, 24), "1024 steps"));
+        // The 25 walks end on page 2, so reaching the last row asks for nothing more and the list
+        // stays at 25.
+        waitFor(500);
+        assertEquals(25, activities.getAdapter().getItemCount());
     }
 
     @Test
@@ -257,6 +372,40 @@
     }
 
     @Test
+    public void anOlderActivityOpensWithItsOwnFigures() throws Exception {
+        signIn(MOBILE);
+        walksOverSeveralDays();
+        ActMain main = openHistory();
+        // Newest first: today at 10:00, today at 8:00, then three days ago with 2000 steps and
+        // 1500 m in a quarter of an hour.
+        RecyclerView activities = list(main, R.id.rcyActivity);
+        activities.scrollToPosition(2);
+        row(activities, 2).findViewById(R.id.cardOK).performClick();
+        settle(() -> destination(main) == R.id.frgActivityDetail && text(main, R.id.txtSteps).length() > 0);
+        assertEquals("0:15:0", text(main, R.id.txtTime));
+        assertEquals("1500", text(main, R.id.txtTotalMeter));
+        assertEquals("2000", text(main, R.id.txtSteps));
+        // 80 = 2000 × 0.04.
+        assertEquals("80", text(main, R.id.txtCalorie));
+    }
+
+    @Test
+    public void anActivityOverAnHourShowsItsHoursMinutesAndSeconds() throws Exception {
+        signIn(MOBILE);
+        // 3,725,000 ms is one hour, two minutes and five seconds.
+        walk(0, 10, 3_725_000, 6000, 4200);
+        ActMain main = openHistory();
+        row(list(main, R.id.rcyActivity), 0).findViewById(R.id.cardOK).performClick();
+        settle(() -> destination(main) == R.id.frgActivityDetail && text(main, R.id.txtSteps).length() > 0);
+        // Each part is unpadded, as in 0:30:0, so the time reads 1:2:5.
+        assertEquals("1:2:5", text(main, R.id.txtTime));
+        assertEquals("4200", text(main, R.id.txtTotalMeter));
+        assertEquals("6000", text(main, R.id.txtSteps));
+        // 240 = 6000 × 0.04.
+        assertEquals("240", text(main, R.id.txtCalorie));
+    }
+
+    @Test
     public void anActivityThatIsNotTheUsersShowsTheServersMessage() throws Exception {
         signIn(MOBILE);
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
